The swipe listener can report a direction in which the finger was not moving. If a second finger joins the gesture and lifts last, its lift position is compared with the place where the first finger landed, so a leftward swipe can arrive as a swipe to the right. A finger that drags one way and then flicks back before lifting also triggers the callback for the abandoned direction. A callback should fire only for the direction in which the lifting finger both travelled and was moving. Ordinary one-finger swipes must keep their present callbacks and limits.

`onFling` derives the direction from `e2.x - e1.x` and `e2.y - e1.y`. The platform's detector passes the event that started the gesture as `e1` and the event that ended it as `e2`. Reading `x` or `y` without an index gives the pointer at index 0. With a single finger, both events therefore describe the same finger and the difference is its real travel.

With two fingers that no longer holds. If the first finger lifts and the second one stays down, the closing event has only the second finger at index 0, while `e1` still holds the landing point of the first. The difference then mostly measures how far apart the two fingers were placed. Suppose the first finger lands at (100, 500) and the second at (600, 500), the first lifts, and the second slides left and lifts at (450, 500) with `velocityX` = -700. The present lines compute `diffX` = 350 and a `diffY` of 0, both limits of 100 pass, and `onSwipeRight` runs for a finger that moved left.

The second fault needs only one finger. The velocity is tested through `abs(velocityX)` or `abs(velocityY)`, so its sign is thrown away and only the sign of the distance picks the callback. A finger that lands at x = 100, drags to 400 and flicks back to lift at 250 with `velocityX` = -800 has `diffX` = 150, so `onSwipeRight` runs while the finger is moving left. The comment above the check even pairs dx = -150 with `velocityX` = 500 as a valid left swipe, which is a combination of opposite signs.

For the first fault I want the start point of the finger that actually lifts. `onTouch` sees every event before the detector does, so it can note the position of each finger on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, keyed by pointer id. `onFling` then looks up the point for `e2.getPointerId(0)` and subtracts that instead of `e1`. The detector takes its velocity from that same pointer on the final lift, so distance and velocity then describe one finger.

A simpler choice would be to ignore every gesture in which a second finger appears. That would also drop gestures that work today, such as a swipe during which another finger briefly touches the view and lifts first. Comparing the pointer ids of `e1` and `e2` and giving up on a mismatch is not enough either. Ids are reused, so a first finger that lifts and lands again while another is held down can carry the same id with a different start point. Recording each landing handles this, because a new landing under the same id overwrites the old point.

For the second fault I require the distance and the velocity on the dominant axis to have the same sign. In the flick-back example no callback runs. I considered letting the velocity alone choose the direction, which would call `onSwipeLeft` there, but that finger ended to the right of where it started, so a left swipe would be just as doubtful. Both axes need the same three conditions, so one small helper, `isSwipe`, keeps them from drifting apart.

With the new lines, the two-finger example looks up (600, 500) and gets `diffX` = -150. Its sign matches the velocity of -700, so `onSwipeLeft` runs. For one finger the recorded point is the position in the opening event, which is the same value that `e1` gives, so a plain swipe yields the same distances as before. The limits stay at 100 with the same strict comparisons, so a distance of exactly 100 still does not count.

The recorded points have to be cleared on each `ACTION_DOWN`, so that nothing survives from an earlier gesture, including a cancelled one. If no point exists for the lifting pointer, `onFling` returns false, since there is no distance to judge. Three comments also need correcting: the file header should state the new conditions, the example needs a `velocityX` of -500, and the description of the distance should no longer speak of two events.

Tests should pin both examples above, with the callback that runs or the absence of any. They should also cover the flick-back on the vertical axis, a reused pointer id, and a plain one-finger swipe in each of the four directions. Synthetic `MotionEvent` sequences sent through `onTouch` are the right entry point, because calling `onFling` directly would skip the recording of landing points.

@@ -2,11 +2,14 @@
  * Turns raw touch events into four directional swipe callbacks through a GestureDetector.
  * Subclasses override the empty onSwipe methods, and the instance is attached to a view as its
  * touch listener. A fling counts only along its dominant axis, and only when both its distance and
- * its velocity exceed 100.
+ * its velocity exceed 100 and point the same way. Distance is that of the finger that lifts last,
+ * measured from where that same finger touched down.
  */
 package com.elravio.app.util
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -14,8 +17,25 @@
 
 open class OnSwipeTouchListener(ctx: Context?) : View.OnTouchListener {
     private val gestureDetector = GestureDetector(ctx, GestureListener())
+
+    /** Where each finger of the current gesture touched down, keyed by pointer id. */
+    private val downPoints = SparseArray<PointF>()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        recordDownPoint(event)
         return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun recordDownPoint(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPoints.clear()
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val index = event.actionIndex
+            // Pointer ids are reused, so a finger that lands again replaces its old point.
+            downPoints.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+        }
     }
 
     private inner class GestureListener :
@@ -36,13 +56,15 @@
         ): Boolean {
             var result = false
             try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
+                // e1 belongs to the first finger, which may not be the one that lifts last.
+                val start = downPoints[e2.getPointerId(0)] ?: return false
+                val diffY = e2.y - start.y
+                val diffX = e2.x - start.x
                 // The larger axis decides the direction. For example, dx = -150, dy = 40 and
-                // velocityX = 500 call onSwipeLeft. A dx of 80 calls nothing, because it is too
-                // short.
+                // velocityX = -500 call onSwipeLeft. A dx of 80 calls nothing, because it is too
+                // short, and neither does dx = -150 with velocityX = 500, a finger flicking back.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -50,7 +72,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -63,6 +85,16 @@
             }
             return result
         }
+
+        /**
+         * Checks one axis: distance and velocity must both exceed their limits and have the same
+         * sign, so that the finger was still moving the way it had travelled.
+         */
+        private fun isSwipe(diff: Float, velocity: Float): Boolean {
+            return abs(diff) > SWIPE_THRESHOLD &&
+                abs(velocity) > SWIPE_VELOCITY_THRESHOLD &&
+                (diff > 0) == (velocity > 0)
+        }
     }
 
     open fun onSwipeRight() {}
@@ -72,8 +104,8 @@
 
     companion object {
         /**
-         * Distance is measured in pixels between the two events, and velocity is the detector's
-         * pixels-per-second value.
+         * Distance is measured in pixels from where the finger touched down to where it lifted,
+         * and velocity is the detector's pixels-per-second value.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
